When an autocomplete lookup fails before its fetch is under way, for example because the card is gone or the executor refuses work, the exception escapes the timer task. Nothing is logged with the add-on id, and the Timer thread dies, so later lookups on that Timer cannot run either. A failure at this stage should be reported the same way as a failed fetch, at the same level and with the add-on id when it is known, and it should cost only the one lookup.

The only error reporting in run() is the logging callback attached to the finished future chain in its last statement. Everything before that is unprotected: the reads through handler.cardData.addOn, the start of the trace span, the account and controller lookups, and the building of the chain itself. An unchecked exception from any of these leaves run() directly. The SEVERE message about the add-on is never written, because the line that would write it is never reached.

Where the exception goes makes this worse. java.util.Timer runs its tasks on one thread and does not catch what they throw, so one escaping exception ends that thread, and any later schedule call on the same Timer throws IllegalStateException. On Android an uncaught exception on a background thread normally takes the process down as well. It is a realistic path, since the task reads the card when it fires and not when it is scheduled, so the handler's state may have changed by then. An executor that has been shut down can also refuse the submission with RejectedExecutionException, which probably surfaces synchronously.

I want both kinds of failure to end in the same log line. The simplest way is to turn a synchronous exception into an already failed future with Guava's Futures.immediateFailedFuture and hand it to the existing FutureLogging call. The level, the message text and the service argument then stay in one place. A second, hand-written log call in a catch block would duplicate the message and could drift from it. Moving the chain into a private startFetch method keeps run() short: it resolves the add-on, starts the fetch, and reports. I catch RuntimeException only, because an Error such as OutOfMemoryError should not be disguised as a failed lookup.

The add-on id needs some care, since the failure may come before the add-on is known. I declare metadata as null up front and fill it in as soon as the installation is read. The existing fallback to AddOnMetadata.DEFAULT_INSTANCE then covers both an add-on without metadata and a card that could not be read. The query string stays out of the message, because it is text the user typed.

Take a handler whose cardData is null when the delay ends. Today handler.cardData.addOn throws a NullPointerException out of run() and the Timer thread is gone. With the change, the exception becomes the failed future, the message is logged at SEVERE with the default instance's id, and run() returns normally. Now take an add-on whose id is "addon-7" and an executor that rejects the submission. Today the rejection escapes in the same way; afterwards the log reads "Error occurred while fetching autocompletion suggestions on add-on addon-7" and the next lookup can still be scheduled.

The constructor is untouched, so AddOnCardsActionHandler goes on creating the task as it does now. One limit remains: if building the chain throws after the trace span has begun, SuggestionsCallback is never attached and the span is not handed on, exactly as today. A test should run the task with a null cardData and with a rejecting executor, and check that run() returns and that one SEVERE record appears, carrying the add-on id in the second case. It should also check that a normal lookup still reaches SuggestionsCallback. The class comment has to mention the new guarantee too.

@@ -5,12 +5,14 @@
  * controller.executor: SuggestionsCallable produces the raw result, AutocompleteMapper transforms
  * it with the event and query string, and SuggestionsCallback is attached through finallyRun with
  * the trace span and the account's registry. Any failure of the chain is logged at SEVERE with the
- * add-on id.
+ * add-on id when it is known. An unchecked exception thrown before the chain is in place is logged
+ * the same way: it must not leave run(), where it would end the Timer thread and every later lookup.
  */
 package unnamed;
 
 import android.accounts.Account;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -32,9 +34,25 @@
 
     @Override
     public final void run() {
+        // Stays null if the add-on cannot be read at all.
+        AddOnMetadata metadata = null;
+        ListenableFuture listen;
+        try {
+            final AddOn installation = this.handler.cardData.addOn;
+            metadata = installation.metadata;
+            listen = startFetch(installation);
+        } catch (RuntimeException e) {
+            // Report it like a failed fetch instead of letting it end the Timer thread.
+            listen = Futures.immediateFailedFuture(e);
+        }
+        // A null metadata falls back to the default instance for the add-on id in the log message.
+        FutureLogging.addLoggingCallback(listen, Level.SEVERE, ServiceRegistry.resolveService(), "Error occurred while fetching autocompletion suggestions on add-on %s", (metadata == null ? AddOnMetadata.DEFAULT_INSTANCE : metadata).addOnId);
+    }
+
+    /** Builds the future chain for the given add-on; may throw if the chain cannot be started. */
+    private ListenableFuture startFetch(final AddOn installation) {
         final AddOnCardsActionHandler handler = this.handler;
         final AddOnHostInfo addOnData = handler.addOnData;
-        final AddOn installation = handler.cardData.addOn;
         final TraceSpan traceSpan = AddOnController.TRACER.atInfo().beginAsync("fetchAutoCompletionSuggestions");
         final Account account = addOnData.account;
         final AddOnController controller = handler.controller;
@@ -43,16 +61,12 @@
         final ActionInfo event = this.event;
         final List items = this.items;
         final String queryString = this.query.queryString;
-        ListenableFuture listen = ListenableFutureUtils.finallyRun(
+        return ListenableFutureUtils.finallyRun(
                 AsyncTransforms.transform(
                         CallableFutures.submit(new SuggestionsCallable(controller, addOnData, installation, event, items, queryString, 1), controller.executor),
                         new AutocompleteMapper((Object) controller, (Object) event, (Object) queryString, 1, (byte[]) null),
                         controller.executor),
                 new SuggestionsCallback(controller, registry, emptyFuture, addOnData, installation, traceSpan, 1),
                 controller.executor);
-        AddOnMetadata metadata = installation.metadata;
-        // A null metadata falls back to the default instance for the add-on id in the log message.
-        FutureLogging.addLoggingCallback(listen, Level.SEVERE, ServiceRegistry.resolveService(), "Error occurred while fetching autocompletion suggestions on add-on %s", (metadata == null ? AddOnMetadata.DEFAULT_INSTANCE : metadata).addOnId);
-
     }
 }
